When loading another page in the coverage list dialog fails unexpectedly, the user is told nothing: the rows stay as they were, Aceptar is greyed out, and no trace is left anywhere. Failures while the dialog is being built vanish just as quietly. An error reported by the service does show a message, but it too leaves Aceptar off even if a row is still selected. Paging failures should be explained to the user once per request, unexpected errors should leave a trace for support, and a row still selected after a failure should remain acceptable.

The root of the silence is handleException, whose body is empty. The paging handler catches every Exception and passes it there, so whatever goes wrong while a page is being fetched or loaded simply ends. The dialog's construction code hands its own failures to the same method, so a half-built dialog would give no hint of its cause either.

There is a second effect, less obvious than the missing message. Aceptar is turned off when a page is requested, on the assumption that new rows are about to replace the current ones. If the request fails, the rows are not replaced, and nothing turns the button back on until another selection event arrives. The user may be looking at a highlighted row that cannot be accepted with the button.

Take a paging event whose service call throws a RuntimeException with the message "sin respuesta" while one row is selected. Under the present lines the exception reaches the empty handleException, nothing is written or shown, and Aceptar stays off. Under the new ones the error stream gets a heading naming TPDialogListaMCT followed by the stack trace, the button is enabled again because the selected count is 1, and a box says "No se han podido cargar las coberturas solicitadas." with "sin respuesta" on the next line.

I want to keep recording and telling apart. It is tempting to put the message box straight into handleException, but that method also serves the construction code, where one fault could trigger several boxes before the dialog is even visible. So handleException only writes to System.err, and the box belongs to the paging handler, where a user has just asked for something and is waiting for the answer.

For the box itself I use JOptionPane rather than AqCajaMensaje. The application's box takes an AqObjMensaje, which is built here from an error code, the "TP" prefix and arguments supplied by the service. An unexpected exception has no such code, and inventing one could collide with a real message or display the wrong text. JOptionPane needs only plain text and can use the dialog as its parent. Some exceptions carry no message at all, and then the second line would read "null"; in that case, or when the message is blank, I show the class name instead, for example java.lang.IllegalStateException.

Errors the service reports properly already have their own messages, and those stay as they are, both for a nonzero getCderror and for a thrown AqObjMensaje. What they lack is the button. I refresh it in both branches just before the message is shown. With a nonzero code the list is left as it was, so a selected row is still a valid choice. The panel also calls llamarServicioMCT((short)0,null) directly for the first page; a freshly created dialog should have no selection then, so the same refresh leaves Aceptar off.

The rule for the button already exists in handleItemSelected: off when getNumeroSeleccionados is 0, on otherwise. I move it into actualizarBotonAceptar and call that from every place that needs it, so the rule cannot drift between selection and failure handling. I considered refreshing after every paging event, successful ones included, but a successful load has no need of it and would then depend on exactly when the list resets its selected count. Restricting it to failures keeps the successful path alone. If a failure strikes after the list has been emptied, the count should be 0 and the button stays off, which is correct.

The paging listener needs attention too. The dialog registers itself with the paging control twice during initialize. If the control keeps both registrations, which I still have to check, one event is handled twice, and a failed page would put up two identical boxes. I drop the earlier registration and keep the one near the end of the method. That also means estadoInicial runs before the dialog listens, so an event raised at that point cannot lead to a request before the calling panel is known. The consequence is that, should the control really deliver duplicates today, a page is now requested once instead of twice.

I deliberately do not catch unexpected exceptions inside llamarServicioMCT. The panel calls it directly for the first page, and an unchecked exception there reaches the panel today; swallowing it would change what that caller can react to. Only paging events, which the dialog handles on its own, get the new box.

A test should pin down four things: a paging failure with a row selected gives one message and leaves Aceptar enabled; the same failure with no selection leaves it disabled; an exception without a message shows its class name; and a nonzero service code still shows its own message and nothing more. It should also check that a fault passed to handleException reaches the error stream with its stack trace.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Constructor;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -441,7 +442,40 @@
 
   }
 
+  /**
+   * Records an unexpected failure on the error stream with its stack trace. It shows nothing to
+   * the user, because it also serves the construction of the components, before the dialog is
+   * visible.
+   */
   private void handleException(java.lang.Throwable  exception) {
+		System.err.println("Error inesperado en TPDialogListaMCT");
+		exception.printStackTrace(System.err);
+  }
+
+  /**
+   * Tells the user that the requested page could not be loaded. The second line of the text is the
+   * message of the exception, or its class name when it carries no message.
+   */
+  private void mostrarErrorPaginacion(Exception error) {
+
+		String detalle = error.getMessage();
+		if( detalle == null || detalle.trim().length() == 0)
+		  detalle = error.getClass().getName();
+
+		actualizarBotonAceptar();
+
+		JOptionPane.showMessageDialog( this,
+		  "No se han podido cargar las coberturas solicitadas.\n" + detalle,
+		  getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Sets Aceptar according to the current selection. A page request turns the button off before
+   * calling the service, so a failed request uses this to make a row that is still selected
+   * acceptable again.
+   */
+  private void actualizarBotonAceptar() {
+		getbotonAceptar().setEnabled( getlistaMCT().getNumeroSeleccionados() != 0);
   }
 
   /**
@@ -451,10 +485,7 @@
   public void handleItemSelected (ItemSelectedEvent event) {
 
 		/* Boton aceptar */
-		if (getlistaMCT().getNumeroSeleccionados() == 0)
-		  getbotonAceptar().setEnabled( false);
-		else
-		  getbotonAceptar().setEnabled( true);
+		actualizarBotonAceptar();
    
   }
 
@@ -491,6 +522,7 @@
 		catch( Exception e)
 		  {
 				handleException( e);
+				mostrarErrorPaginacion( e);
 		  }	
 
   }
@@ -525,7 +557,8 @@
 		  getbotonAceptar().addClickListener( this);
 		  getbotonAbandonar().addClickListener( this);
 
-		  getcontrolPaginacion().addPaginacionListener( this);
+		  // The paging listener is added only once, near the end of this method, so that each
+		  // event is handled a single time and a failed page gives a single message.
 		  getcontrolPaginacion().estadoInicial();
 
 		  getlistaMCT().addDoubleClickListener(this);
@@ -631,6 +664,8 @@
 				// reply arguments and shows it with an accept button, leaving the list as it was;
 				// zero loads the reply into the list.
 				if(mjeVta.getCderror()!= 0){
+					/* la lista no cambia: la fila seleccionada sigue siendo valida */
+					actualizarBotonAceptar();
 					AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 					AqObjMensaje objMen = new AqObjMensaje(mjeVta.getCderror(),"TP",mjeVta.getDsarg1(),mjeVta.getDsarg2(),mjeVta.getDsarg3());
 					cajMen.mostrar(objMen,AqCtes.ACEPTAR);						
@@ -641,6 +676,7 @@
 		  } // Fin try
 		catch( AqObjMensaje error)
 		  {
+			actualizarBotonAceptar();
 			AqCajaMensaje caja = new AqCajaMensaje( AqSistema.getVentanaMarco());
 			caja.mostrar( error, AqCtes.ACEPTAR); 
 		  }
